Dragging the stop player's seek bar works badly. Every step of the drag seeks the shared audio, so a single drag fires a burst of seeks. While the audio plays, the half-second refresh keeps resetting the thumb to the current position, so it jumps back under the finger. The elapsed and remaining times keep showing the audio's position, not the one being dragged to.

Scrubbing should behave like a normal media player. During a drag, the thumb and both times follow the finger and the audio keeps playing undisturbed. The audio moves once, when the thumb is released. Key presses and taps still seek straight away.

The seek bar listener set up in setTourAndStop has only one working callback, onProgressChanged. For every change flagged fromUser, it calls AudioController.get().seekTo(progress), as long as isOwnAudioLoaded() holds. onStartTrackingTouch and onStopTrackingTouch are empty. The listener cannot tell a drag apart from a single change, so a drag across the bar sends one seek for every touch move that changes the thumb's position. Each of those seeks reaches the shared controller, which probably restarts decoding at each new position. The user hears stutters for the whole drag.

The second half of the problem is playerUpdater. While this stop's audio plays, it runs showPlayerTimes about every PLAYER_UPDATE_MILLIS, and showPlayerTimes calls seekBar.setProgress(position) with the controller's current position. That setProgress does not seek anything, because the fromUser check filters it out, but it does move the thumb. During a drag the thumb is pulled back to wherever the audio happens to be, then the finger moves it again on the next touch event. The elapsed and remaining labels only show the audio's position, so the user never sees where the thumb will land until after the audio has jumped there.

Here is a concrete case. The audio lasts 200000 ms and is playing at 60000, and the user drags from there to 150000. Today the controller receives a long run of seeks: 61000, 63000, 70000 and so on up to 150000. Between them the updater snaps the thumb back to the audio's current position, and the labels lag behind the finger. With the new behaviour the controller receives nothing during the drag. The labels read "2:30" elapsed and "-0:50" remaining, because 200000 - 150000 = 50000 ms is 50 s. On release the controller receives one seekTo(150000).

To fix this, the view needs to know that a drag is in progress. I keep a boolean, userSeeking. onStartTrackingTouch sets it, but only when isOwnAudioLoaded() is true. A drag over another stop's audio, or before this stop's audio has ever been loaded, should stay as inert as it is today. onStopTrackingTouch clears the flag and, if this stop's audio is still loaded, seeks once to seekBar.getProgress(). It then calls showPlayerTimes so the thumb and labels line up with the audio again.

onProgressChanged then splits into two branches. When userSeeking is set, it only previews: the labels show the dragged progress against seekBar.getMax(). The max is the duration, since showPlayerTimes sets it that way, so progress is still in milliseconds. When userSeeking is clear, a fromUser change is a single change, such as a d-pad or arrow key step, and it seeks at once as it does today. I also call showPlayerTimes after that seek so the labels follow a key seek while paused, when no updater is running. The recursive setProgress it triggers arrives with fromUser false and returns early, so it cannot loop.

I considered dropping the fromUser seek in onProgressChanged entirely and seeking only in onStopTrackingTouch. That would break keyboard and accessibility adjustments, because they change progress without any tracking callbacks. A tap on the bar is fine either way. The SeekBar reports a tap as a start-tracking, a progress change and a stop-tracking, so under the new code a tap becomes exactly one seek on release. That holds even inside a scrolling parent, where the bar only starts tracking once it is sure the touch is not a scroll.

For the updater, I keep the chain running and make showPlayerTimes return early while userSeeking is set. The alternative is to remove the playerUpdater callbacks when a drag starts and post them again on release. That would duplicate the decision that onAudioEvent already makes about when the updater should run. It would also break if a STARTED event arrived during the drag, because that case posts the updater again. A guard inside showPlayerTimes covers every caller at once: the updater, the public seekTo and the key-seek branch. The updater keeps computing its delay from getCurrentPosition, so when the drag ends it is already aligned to the audio's half-second marks.

To let the preview reuse the label formatting, I move the two label updates out of showPlayerTimes into a small helper that takes a position and a duration. showPlayerTimes still sets the max and progress from the controller, then passes both values to the helper. The preview branch passes the dragged progress and the bar's max. The formatting through time() is unchanged, so "-" plus the remaining time reads exactly as before.

Some state could leave userSeeking set after it should have ended. When the controller reports UNLOADED, because another audio has replaced ours or ours was unloaded, loadedAudioID goes to 0. I clear userSeeking there as well. If that happens mid-drag, the release then finds the flag clear and does nothing, and it never seeks audio that belongs to someone else. Even without clearing the flag, onStopTrackingTouch checks isOwnAudioLoaded() before seeking, so the two guards overlap on purpose. onDetachedFromWindow also clears the flag. A view that is detached mid-drag may never receive onStopTrackingTouch. Without the reset, showPlayerTimes would stay silenced after the view is attached again.

A PAUSED or FINISHED event during a drag leaves the flag alone. The label switches to play and the updater stops, as before. When the thumb is released the audio is moved to the chosen spot, ready to resume from there, which is what the user asked for.

The public seekTo, which the stop screen uses for video sync, calls showPlayerTimes right after moving the audio. Its comment says the times and seek bar are updated straight away. That is no longer true while the user is dragging, so I rewrite the comment to say the display waits for the drag to end. The remaining corner case is a video-sync seek that lands mid-drag: the release then seeks to the thumb's position and overrides it. Since the user's last action is the drag, I accept that.

Nothing a caller sees changes. setTourAndStop, play, seekTo, getLoadedAudioID and the other public methods keep their signatures. The stop screen's calls to seekTo and play(true) during video sync behave as before whenever no drag is in progress. loadedAudioID is written in the same places with the same values, so the activity's check of getLoadedAudioID() against the playing id and the test's expectations of 1 and 0 are unaffected.

A Robolectric test should pin down four things. First, with this stop's audio loaded, calling onStartTrackingTouch, then several fromUser progress changes, then onStopTrackingTouch makes exactly one seek on the controller, to the final progress. Second, during that drag the elapsed label shows the dragged position while the controller's position stays the same. Third, a fromUser change with no tracking around it seeks immediately. Fourth, an UNLOADED event between start and stop leaves the controller unseeked on release.

@@ -84,6 +84,12 @@
     private boolean flurryStarted = false;
 
     /**
+     * True while the user drags the seek bar thumb over this stop's audio. The thumb and the
+     * times then follow the finger instead of the audio, and the audio moves only on release.
+     */
+    private boolean userSeeking = false;
+
+    /**
      * Posts itself again until removeCallbacks runs on a PAUSED, STOPPED or FINISHED event or on
      * detach.
      */
@@ -160,16 +166,41 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser leaves out the progress that showPlayerTimes sets on each tick; without
                 // it every tick would seek the audio.
-                if (fromUser && isOwnAudioLoaded()) {
+                if (!fromUser || !isOwnAudioLoaded()) {
+                    return;
+                }
+                if (userSeeking) {
+                    // During a drag only the times follow the thumb; the audio keeps playing from
+                    // where it is until the thumb is let go.
+                    showTimes(progress, seekBar.getMax());
+                }
+                else {
+                    // A change without a drag, such as from the keys, seeks at once.
                     AudioController.get().seekTo(progress);
+                    showPlayerTimes();
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag over other audio, or before any audio is loaded, moves nothing.
+                if (isOwnAudioLoaded()) {
+                    userSeeking = true;
+                }
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!userSeeking) {
+                    return;
+                }
+                userSeeking = false;
+                // The audio moves once, to where the thumb was let go.
+                if (isOwnAudioLoaded()) {
+                    AudioController.get().seekTo(seekBar.getProgress());
+                    showPlayerTimes();
+                }
+            }
         });
     }
 
@@ -249,7 +280,8 @@
         loadAudio();
         AudioController.get().seekTo(millis);
         // The times and seek bar are updated straight away, so they move even while paused, when
-        // playerUpdater is not running.
+        // playerUpdater is not running; during a user drag they keep showing the drag until it
+        // ends.
         showPlayerTimes();
     }
 
@@ -326,14 +358,17 @@
                 removeCallbacks(playerUpdater);
                 break;
             case UNLOADED:
-                // Another audio replaces ours, or ours was unloaded
+                // Another audio replaces ours, or ours was unloaded; a drag under way no longer
+                // has audio to move.
                 loadedAudioID = 0;
+                userSeeking = false;
                 break;
         }
     }
 
     private void showPlayerTimes() {
-        if (!isOwnAudioLoaded()) {
+        // While the user drags, the thumb and times show the drag position, not the audio's.
+        if (!isOwnAudioLoaded() || userSeeking) {
             return;
         }
         int position = (int) AudioController.get().getCurrentPosition();
@@ -342,6 +377,14 @@
         // The maximum is the duration, so seek bar progress maps one to one onto milliseconds.
         seekBar.setMax(duration);
         seekBar.setProgress(position);
+        showTimes(position, duration);
+    }
+
+    /**
+     * Shows the elapsed and remaining times for a position in audio of the given duration, both in
+     * milliseconds.
+     */
+    private void showTimes(int position, int duration) {
         ((TextView) findViewById(R.id.player_time_elapsed)).setText(time(position));
         ((TextView) findViewById(R.id.player_time_remaining)).setText("-" + time(duration - position));
     }
@@ -368,6 +411,8 @@
         AudioController.get().removeListener(this);
         // Stopping the updater here keeps it from running on a detached view.
         removeCallbacks(playerUpdater);
+        // A drag cut short by detaching gets no release, so it must not keep the display frozen.
+        userSeeking = false;
         super.onDetachedFromWindow();
     }
 }
